Screen orientation is handled inconsistently when one navigation instruction takes several pops or pushes. Nested locations hold back orientation requests, but pushing multiple locations and swapping the current one do not, and clearing the back stack stops holding before the new screen is pushed. Some paths can also leave requests blocked, or end on an existing screen without applying its orientation.

Every multi-step navigation should ignore requests from the screens it passes through, then apply the orientation defined for the screen left on top, once. Requests must never stay blocked afterwards, even if the navigation pauses or fails. Which screens are popped or pushed must not change.

The service has a flag, `canRequestOrientation`, whose comment says it blocks orientation changes during multi-step navigation operations. Several instructions handled in `processNavigation` are multi-step in that sense: `SwapCurrentLocation`, `ClearBackStack`, `NestedLocation` and `PushMultipleLocations`. Only two of them touch the flag at all, and those two manage it by hand in different ways. I want the promise in that comment to hold for all four.

`clearBackStack` sets the flag to false, pops routed entries, and sets it back to true only when it meets an entry without a route. The dispatch then calls `navigateTo` for the new route, so that push already runs with requests allowed. The more serious problem is the loop itself: if it finishes without meeting an entry without a route, nothing in the function sets the flag back to true. An empty back stack, or one in which every entry has a route, ends that way, and later requests are then refused until some other navigation happens to release the flag.

`nestedLocation` releases the flag in three separate places: when a pause stops the pops, when there is nothing to push, and just before the last push. An exception from any step before the relevant release leaves the flag false. `navigate` probably throws for a route the graph does not know, so a bad intermediate target is a realistic way to get there.

Those three exits also disagree about what happens to the orientation. The pause exit releases the flag and then requests the orientation of the entry that refused to unload. The nothing-to-push exit only releases the flag and returns. Both have popped entries while requests were refused, or may have done, and a refused request is not replayed later. So in the second case the screen can keep the orientation of a popped entry, unless the revealed view asks again by itself.

A concrete case is a nested link with 2 targets, both already on the back stack and kept, with more entries above them. `popCount` is 2 and `loopIndex` is 1, so after the extra entries are popped the condition `popCount > loopIndex` is true. Under the present lines the flag becomes true and the function returns with no orientation request. Under the new lines the function just returns, and the orientation defined for the second target, which is now on top, is requested once.

A second case is `PushMultipleLocations` with a portrait route followed by a landscape route. At present the dispatch calls `pushMultipleLocations` directly with the flag untouched, so a request made for the portrait entry while it is briefly on top is accepted, and the screen may rotate twice. With the new lines that request gets false, and landscape is requested after both pushes are done.

The cause in every case is that blocking and releasing are spread over the individual operations. I could patch each gap where it occurs, with one more release after the loop in `clearBackStack`, one more orientation request in `nestedLocation`, and new flag handling in the push and swap functions. That would leave even more exits to keep in agreement, and it would still not cover exceptions. I prefer one wrapper, `runMultiStepNavigation`, which sets the flag to false, runs the steps, and in a `finally` block sets it to true and requests the orientation of the top entry.

I apply the wrapper in the `when` of `processNavigation` and not inside the operations. For `ClearBackStack` this matters most, because clearing and pushing are two calls that belong to one operation, and only the dispatch sees both. It also means `nestedLocation` can return from any point and still be settled by its caller. `PushLocation`, `PopBackStack` and `PopBackStackWithResult` keep their direct calls, since from the dispatch's point of view each is a single move to one destination.

The orientation comes from `getOrientationFromRoute`, which the pause exit already uses for its route. The difference is that the route is now read from `currentBackStackEntry` once the steps are over. In the pause case that is the same entry as `backStackItem`, because the refusing entry has not been popped and everything above it has. An entry without a route, or an empty back stack, gives a null route, which that function should turn into `DO_NOT_CHANGE`, so such a case should not force a rotation.

The last push of a nested location changes slightly. Today the flag is released just before it, so the destination can make its own request during `navigateTo`. In the new form that push is still inside the held section, and the defined orientation is requested immediately afterwards. A view that asks when it is composed most likely does so after `processNavigation` has finished, when requests are allowed again, so its own request should still get through.

There is one extra effect to accept. A nested link that already matches the whole back stack neither pops nor pushes, yet the wrapper still requests the orientation of the current top entry. I could compare the top entry before and after and skip the request, but a nested navigation that pauses on its very first entry also leaves the same top entry, and the present code does request the orientation there. A repeated request for the orientation a screen already defines should be harmless, so I keep the rule without exceptions.

Inside `clearBackStack`, once the flag is gone, the loop only has to pop the leading run of routed entries. Taking the reversed copy, applying `takeWhile` on a non-null route and popping once per entry does exactly what the `if`, `else` and early `return` did. The copy is made before the first pop, as it is now, so popping does not disturb the iteration. In `nestedLocation` the pop loop keeps its logic, and only the flag assignments and the explicit restore go. The comments that describe blocking inside these two functions have to change with them.

The rest of `processNavigation` keeps its order. The check that the top entry is unchanged still follows the nested case, so a nested navigation that never leaves its screen still returns there. The activity passes its orientation handler in through `setUIDependencies`, and that signature does not need to change. Before a handler is set, the settling request should simply return false, as any other request does.

Tests should use a recording orientation handler and a navigation controller with a known graph. One should push two locations with different orientations, make a request while the first is on top, and expect it to be refused, with a single call for the second. One should run a nested link whose targets are all kept and expect the revealed entry's orientation. One should pause on a ViewModel that cannot be unloaded and expect that entry's orientation. The last should make a step throw, or clear a back stack in which every entry has a route, and then check that `requestOrientation` reaches the handler again.

@@ -53,6 +53,7 @@
     private var handleSwapActivityRef: ((NavInstruction.SwapActivity) -> Unit)? = null
 
     // A thread-safe flag to block orientation changes during multi-step navigation operations.
+    // Only runMultiStepNavigation sets it, so that every blocked phase is also ended.
     private val _canRequestOrientation = AtomicBoolean(true)
     private var canRequestOrientation: Boolean
         get() = _canRequestOrientation.get()
@@ -224,16 +225,23 @@
         when (item) {
             is NavInstruction.PushLocation -> navigateTo(item.route, item.parameters)
             is NavInstruction.PopBackStack -> popBackStack(item.route, item.routeParameters)
-            is NavInstruction.SwapCurrentLocation -> swapCurrentLocation(item.route, item.parameters)
-            is NavInstruction.ClearBackStack -> clearBackStack().also { navigateTo(item.route, item.parameters) }
+            is NavInstruction.SwapCurrentLocation -> runMultiStepNavigation {
+                swapCurrentLocation(item.route, item.parameters)
+            }
+            is NavInstruction.ClearBackStack -> runMultiStepNavigation {
+                clearBackStack()
+                navigateTo(item.route, item.parameters)
+            }
             is NavInstruction.PopBackStackWithResult -> popBackStackWithResult(item.route, item.parameters)
             is NavInstruction.NestedLocation -> {
-                nestedLocation(item)
+                runMultiStepNavigation { nestedLocation(item) }
                 // The top entry is still shown, so it has not been navigated away from.
                 if (navController.currentBackStackEntry?.id == currentEntryId) return
             }
             is NavInstruction.ResultPausedNavigation -> processNavigation(pausedNavManager.getPausedNavigationByTag(item.tag))
-            is NavInstruction.PushMultipleLocations -> pushMultipleLocations(item.navTargets)
+            is NavInstruction.PushMultipleLocations -> runMultiStepNavigation {
+                pushMultipleLocations(item.navTargets)
+            }
             is NavInstruction.SwapActivity -> swapActivity(item)
             else -> return // Unknown instructions are ignored entirely.
         }
@@ -241,6 +249,28 @@
         // reported to the ViewModel manager.
         currentEntryId?.let { notifyNestedNavigatorOfUnload(it) }
         viewModelManager.onNavigationAway(currentEntryId)
+    }
+
+    /**
+     * Runs a navigation that takes several pops or pushes as one operation for the orientation.
+     *
+     * Orientation requests are refused while the [steps] run, so the entries passed on the way
+     * cannot rotate the screen. Afterwards requests are allowed again, and the orientation defined
+     * for the entry left on top is requested once. This also happens when the steps stop early or
+     * throw, so requests never stay blocked.
+     *
+     * @param steps The pops and pushes that make up the operation.
+     */
+    private inline fun runMultiStepNavigation(steps: () -> Unit) {
+        canRequestOrientation = false
+        try {
+            steps()
+        } finally {
+            canRequestOrientation = true
+            // Read after the steps, so a paused operation settles on the entry that stopped it.
+            val topRoute = getNavController()?.currentBackStackEntry?.destination?.route
+            requestOrientation(getOrientationFromRoute(topRoute))
+        }
     }
 
     /**
@@ -287,22 +317,16 @@
 
     /**
      * Pops entries from the top of the back stack until an entry without a route is reached.
-     * Orientation requests are blocked while popping and allowed again once that entry is reached.
+     * The caller blocks orientation requests, because the push that follows belongs to the same
+     * operation.
      */
     private fun clearBackStack() {
         val navController = getNavController() ?: return
-        this.canRequestOrientation = false
-
-        // Pops routed entries from the top down to the first entry without a route.
-        navController.currentBackStack.value.reversed().forEach { entry ->
-            if (entry.destination.route != null) {
-                navController.popBackStack()
-            } else {
-                // Orientation is re-enabled only when a route-less entry is reached.
-                this.canRequestOrientation = true
-                return
-            }
-        }
+
+        // The reversed copy walks from newest to oldest, the order popBackStack removes entries.
+        navController.currentBackStack.value.reversed()
+            .takeWhile { it.destination.route != null }
+            .forEach { _ -> navController.popBackStack() }
     }
 
     /**
@@ -347,7 +371,8 @@
      * Handles the logic for a `NestedLocation` instruction.
      * This complex function calculates whether to pop back to an existing screen in the
      * back stack or to push new screens on top. It includes logic for unloading
-     * unused nested graphs, handling results, and managing orientation.
+     * unused nested graphs and handling results. It may return at any step, as the caller blocks
+     * orientation requests meanwhile and settles the orientation afterwards.
      * @param item The [NavInstruction.NestedLocation] instruction to process.
      */
     private fun nestedLocation(item: NavInstruction.NestedLocation) {
@@ -382,9 +407,6 @@
             currentEntry = iterator.next()
         }
 
-        // Blocks orientation requests while entries are popped and pushed. It is re-enabled on the
-        // last push, when nothing is pushed, or when a pause stops the pops.
-        canRequestOrientation = false
         var leftOverPops = 0
 
         // 2. If there are entries to pop, determine which ones can be unloaded.
@@ -412,14 +434,9 @@
                     pausedNavManager.addPauseNavigation(operationTag, item)
                 }
 
-                // 3. If the pops were stopped, restore the orientation of the remaining top entry and exit.
-                if (leftOverPops != 0) {
-                    canRequestOrientation = true
-                    // backStackItem is the entry that refused to unload and is now on top, so its
-                    // route's orientation is restored.
-                    requestOrientation(getOrientationFromRoute(backStackItem.destination.route))
-                    return
-                }
+                // 3. If the pops were stopped, exit. backStackItem refused to unload and is now on
+                //    top, so the caller settles on its orientation.
+                if (leftOverPops != 0) return
                 break
             }
         }
@@ -428,16 +445,11 @@
         val loopIndex = navLink.backStackNavTargets.size - 1
         // When the kept positions already reach past the last target, there is nothing to push.
         // For example, 2 targets give loopIndex 1, and popCount 2 returns here.
-        if (popCount > loopIndex) {
-            canRequestOrientation = true
-            return
-        }
+        if (popCount > loopIndex) return
 
         for (selectedLocation in popCount..loopIndex) {
             val navLocation = navLink.backStackNavTargets[selectedLocation]
             if (selectedLocation == loopIndex) {
-                // On the final navigation item, re-enable orientation changes.
-                canRequestOrientation = true
                 // If there's an action result expectation, register it.
                 if (navLink.action != null || navLink.actionResult != null) {
                     // The result is registered before the final navigate. A missing action becomes
